When a tapped link block's link cannot be resolved to a deep link, the tap is silently dropped. The hosting screen never learns that the link failed or why, so it cannot tell the user. Hosts should hear about failures without existing listeners breaking.

In `onLinkClick`, the link is normalized by `linkService` and resolved by `linkUseCase.resolve`. The result is only acted on when it is an `Outcome.Success`. Any other outcome falls through the `if` with no `else`. The comment even says that a non-success Outcome does nothing. From the user's side, a visible, clickable block does nothing at all. From the host's side, the `ApiError` carried by the outcome is thrown away, and `LinkListener` only has `onLinkOpened`. So a screen that wants to show a message or send the user elsewhere has no hook for it.

The natural channel is the listener this view already uses to talk to its context, so I add a failure callback to `LinkListener`. If I added an abstract method, every activity that implements the interface today would stop compiling. So it becomes a Java 8 default method with an empty body. Existing implementors keep working and only those that care override it. The lambdas already in this file show default methods are available. I pass the whole failed `Outcome<DeepLink, ApiError>` rather than unpacking it here. The file never reaches into a non-success outcome, and I don't want to assume its accessor. The host can inspect it with the outcome API it already knows. I also pass `data.link`, the raw link as bound, so the host can say which link failed.

`onLinkOpened` still fires only after a successful `linkNavigator.handle`. The failure path never navigates. When the context does not implement `LinkListener`, nothing happens on failure, exactly as today. The comment above the resolve call has to be reworded, since a failure is no longer silent. A test should cover two things. First, a failing resolve calls `onLinkFailed` once with the bound link and the failed outcome, and calls neither `handle` nor `onLinkOpened`. Second, a context implementing only `onLinkOpened` still compiles and sees no change.

For example, take a block bound with link "promo/42" that the resolver cannot map. Today tapping it produces no navigation and no callback. With the new code the host receives `onLinkFailed("promo/42", outcome)` with the failed outcome. For a link that resolves, both versions call `linkNavigator.handle(destination)` and then `onLinkOpened()`.

@@ -60,7 +60,8 @@
 
     private void onLinkClick(UIContentBlock data, View view) {
         // Resolution happens on each click, using the block captured at bind time. A non-success
-        // Outcome does nothing, so neither navigation nor the listener call happens.
+        // Outcome does not navigate; instead the host is told about the failure so the tap is not
+        // lost silently.
         Outcome<DeepLink, ApiError> outcome = linkUseCase.resolve(new UriLink(linkService.normalize(data.link), null));
         if (outcome instanceof Outcome.Success) {
             DeepLink destination = (DeepLink) ((Outcome.Success) outcome).getValue();
@@ -71,6 +72,8 @@
             if (context instanceof LinkListener) {
                 ((LinkListener) context).onLinkOpened();
             }
+        } else if (context instanceof LinkListener) {
+            ((LinkListener) context).onLinkFailed(data.link, outcome);
         }
     }
 
@@ -127,5 +130,14 @@
      */
     public interface LinkListener {
         void onLinkOpened();
+
+        /**
+         * Called when the tapped link could not be resolved, so no navigation happened.
+         *
+         * @param link    the link of the block as it was bound
+         * @param outcome the non-success result returned by the resolver
+         */
+        default void onLinkFailed(String link, Outcome<DeepLink, ApiError> outcome) {
+        }
     }
 }
